The AppLovin wrapper reaches the UI thread in three different ways. Setup and showing go through `runOnUiThread` and reach the interstitial through the static `_ins`. The retry after a failed load goes through a `java.util.Timer` and runs on a background thread. Meanwhile the main-looper handler that the constructor creates is never used.

All work that touches the interstitial should go through that one main-thread handler. The preload retry should then run on the UI thread like every other call. The wrapper should also stop starting timer threads. The timing should stay the same: one pending retry, a minute after a failure.

The constructor builds `fHandler = new Handler(Looper.getMainLooper())`, and nothing in the class ever posts to it. UI-thread work goes through `CoronaEnvironment.getCoronaActivity().runOnUiThread(...)` instead. The constructor uses it to initialise the SDK, create the interstitial and start the first preload. `ad_rewardedvideo_show` uses it to call `show`. The only delayed work, the preload retry in `failedToReceiveAd`, uses yet another tool: a `java.util.Timer` held in the `timer` field. On every failure the code cancels that timer, replaces it with a fresh `Timer` and schedules a `TimerTask` for `60*1000` milliseconds.

The Timer approach is the outdated idiom here, and it has real costs. A `java.util.Timer` owns a dedicated thread, and the field initialiser `new Timer()` starts one as soon as the object is constructed. That thread is non-daemon and sits idle for the life of the process, even if no load ever fails. Each failure cancels the old timer and starts another thread.

More importantly, the task body calls `_ins._myIncent.preload(_ins)` on that timer thread. Every other preload runs on the UI thread: the first one in the constructor's posted runnable, and probably the one in `adHidden`, which the SDK calls back on. A retry that touches the interstitial from a background thread is the one inconsistent path. The comment inside the task admits it ("Runs on the timer's own background thread").

The second awkwardness is the `_ins.` prefix inside the anonymous runnables. Those runnables are instance-scoped inner classes. They can reach `_myIncent` directly and name the outer object as `AppLovinMgr.this`. Going through the static `_ins` only works because the constructor publishes `_ins = this` first, and the comment above that assignment exists to explain the ordering trick. If LuaLoader ever constructs a second instance before the first posted setup has run, `_ins` would already point at the newer object. `is_inited()` only turns true inside the posted runnable, so back-to-back init calls could probably do exactly that. The first runnable would then set up the second object's interstitial. Using the enclosing instance removes that coupling.

I want one idiom for getting onto the UI thread, and the handler on the main looper is the obvious choice: it already exists. `Handler.post` covers the two immediate cases. `Handler.postDelayed` together with `Handler.removeCallbacks` covers the retry. The retry needs a stable `Runnable` identity for `removeCallbacks` to match, so I keep it in a final field initialised with an anonymous `Runnable`. Its body is `_myIncent.preload(AppLovinMgr.this)`. The field initialiser runs before the constructor body, but the runnable only dereferences `_myIncent` when it fires, and by then setup has run.

In `failedToReceiveAd`, the pair `fHandler.removeCallbacks(fRetryPreload)` then `fHandler.postDelayed(fRetryPreload, 60*1000)` does exactly what the cancel, recreate and schedule dance did. Any pending retry is dropped, and at most one is outstanding.

Two examples. First, a single `failedToReceiveAd(-1)` at time zero. Today a new Timer thread starts and `preload` runs on it at 60 seconds. Afterwards a message sits on the main looper and `preload` runs on the UI thread at 60 seconds, with no extra thread. Second, failures at 0 and 10 seconds. Today the first timer is cancelled, a second one is created, and a single preload fires at 70 seconds on the second timer's thread. Afterwards the first posted message is removed, and a single preload fires at 70 seconds on the UI thread. The count and timing of retries stay the same; only the thread changes, and that is the point.

I considered keeping `runOnUiThread` and only moving the retry to the handler. That would leave two ways of reaching the main thread, and `fHandler` would look like a leftover. I also considered `activity.runOnUiThread` with a delayed `Handler` only for the retry. That splits the same concern across two mechanisms for no gain.

`Handler.post` differs from `runOnUiThread` in one respect: `runOnUiThread` runs inline when called on the UI thread, while `post` always queues. Corona dispatches Lua calls on its own thread, so in practice both paths queue. The constructor and `ad_rewardedvideo_show` already treat the work as asynchronous; `finited` is set only inside the runnable. So the ordering callers see does not change.

Lambdas would be shorter, but the file uses anonymous classes throughout and the build may target an older language level. I stay with `new Runnable() { public void run() { ... } }` in the file's style.

On edge cases: `fHandler` stays null when the id is empty, because the constructor returns early. That case is harmless. `finited` never turns true, so `ad_rewardedvideo_show` bails out. `failedToReceiveAd` can only be called after a preload that the posted setup started, and in that case the handler exists.

`_ins` itself stays. It is a private static that the constructor still assigns, and I remove nothing for merely looking unused. Its comment must change, though, because the posted setup no longer reaches anything through it. `adHidden` already calls `_myIncent.preload(this)` on the instance directly and needs nothing.

Other parts must change along with this. The `java.util.Timer` and `java.util.TimerTask` imports go away. The `timer` field and its comment are replaced by the retry runnable, and `fHandler` gets a short comment saying what is posted to it. The comment in `ad_rewardedvideo_show` about `_ins` filling two listener slots now describes this instance. The file header should say that setup goes through a main-looper handler and that a failure posts the next preload to that same handler, rather than merely scheduling it.

A test should pin down the retry behaviour on a Robolectric-style main looper. After `failedToReceiveAd`, exactly one delayed message should be queued at 60 seconds. A second failure before it fires should still leave exactly one. Advancing the clock should call `preload` once, on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AppLovin SDK so that an incentivized interstitial serves as the Lua side's rewarded
- * video. The constructor stores itself in the static _ins. It then posts work to the UI thread
- * that initializes the SDK, creates the interstitial and starts a preload with this instance as
- * load listener, setting finited only after that. Load results drive a cycle: a received ad raises
- * "rewardedvideo_loaded", and a failure schedules another preload a minute later. Hiding a shown
- * ad preloads the next one and raises "rewardedvideo_hide".
+ * video. The constructor stores itself in the static _ins. It then posts work to the UI thread,
+ * through a handler on the main looper, that initializes the SDK, creates the interstitial and
+ * starts a preload with this instance as load listener, setting finited only after that. Load
+ * results drive a cycle: a received ad raises "rewardedvideo_loaded", and a failure posts another
+ * preload to the same handler a minute later. Hiding a shown ad preloads the next one and raises
+ * "rewardedvideo_hide".
  */
 package plugin.ayext;
 
@@ -22,8 +23,6 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppLovinMgr  implements AppLovinAdLoadListener,AppLovinAdRewardListener,AppLovinAdDisplayListener
 {
@@ -34,11 +33,20 @@
 	 * away until it exists.
 	 */
 	AppLovinIncentivizedInterstitial _myIncent;
+	/**
+	 * Handler on the main looper; setup, showing and delayed preload retries are all posted here
+	 * so that every call into the interstitial happens on the UI thread.
+	 */
 	private Handler fHandler;
 	/**
-	 * Used only for delayed preload retries after a load failure.
+	 * Preload retry posted after a load failure. Kept as one object so that a pending retry can be
+	 * dropped before the next one is posted.
 	 */
-	private Timer timer = new Timer();
+	private final Runnable fRetryPreload = new Runnable() {
+		public void run() {
+			_myIncent.preload(AppLovinMgr.this);
+		}
+	};
 	static boolean is_inited()
 	{
 		return finited;
@@ -57,18 +65,18 @@
 		final CoronaActivity activity =CoronaEnvironment.getCoronaActivity();
 		final Context context = CoronaEnvironment.getApplicationContext();
 
-		// Assigned before the runnable is posted, because the runnable reaches the interstitial
-		// and the listener through _ins.
+		// Kept as the static handle to the current instance; the posted setup works on this
+		// instance directly.
 		_ins = this;
 
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+		fHandler.post(new Runnable() {
 			public void run() {
 				
 				AppLovinSdk.initializeSdk(context);
 
-				_ins._myIncent = AppLovinIncentivizedInterstitial.create(activity);
-
-				_ins._myIncent.preload(_ins);
+				_myIncent = AppLovinIncentivizedInterstitial.create(activity);
+
+				_myIncent.preload(AppLovinMgr.this);
 				
 				finited=true;
 			}
@@ -84,12 +92,12 @@
 		LuaLoader.log("AppLovin: ad_rewardedvideo_show called");
 
 		final CoronaActivity activity =CoronaEnvironment.getCoronaActivity();
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+		fHandler.post(new Runnable() {
 			public void run() {
 				LuaLoader.log("AppLovin ad_rewardedvideo_show   in run ");
-				// _ins fills two listener slots so that reward and display callbacks land in this
-				// class; the other slots stay null.
-				_ins._myIncent.show(activity,_ins,null,_ins,null);
+				// This instance fills two listener slots so that reward and display callbacks land
+				// in this class; the other slots stay null.
+				_myIncent.show(activity,AppLovinMgr.this,null,AppLovinMgr.this,null);
 				LuaLoader.log("AppLovin ad_rewardedvideo_show   in after ");
 			}
 		});
@@ -136,19 +144,10 @@
 		LuaLoader.log("AppLovin failedToReceiveAd "+errorcode);
 
 		// retry the preload after one minute
-		timer.cancel();
-		// The cancel drops any retry still pending, so repeated failures keep at most one
-		// scheduled preload. A fresh Timer is needed because a cancelled one accepts no more
-		// tasks.
-		timer = new Timer();
-		TimerTask action = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer's own background thread, not on the UI thread.
-				_ins._myIncent.preload(_ins);
-			}
-		};
-		timer.schedule(action, 60*1000);		
+		// Removing the retry first drops any one still pending, so repeated failures keep at most
+		// one scheduled preload. It runs on the UI thread like every other interstitial call.
+		fHandler.removeCallbacks(fRetryPreload);
+		fHandler.postDelayed(fRetryPreload, 60*1000);
 	}
 	//AppLovinAdLoadListener end
 
